The replication state tests only ever store a record for a single map id. State is kept per map, yet nothing checks that one map's record is separate from another's: a sync date, lock or delete that hit every stored record would still pass. We want the suite to cover two maps side by side and show that creating, dating, locking and deleting the state of one leaves the other as it was. Existing checks must stay, the run should not gain any further waiting, and no test records should remain after a successful run.

The test class works with one constant, _btMapId, and its own header says that it tests persistence for one fixed map id. Each operation on ReplicationState is keyed by a map id passed to create or retrieve, so the id is the thing that separates one replication from another. With only one id in play, that separation is never put to any test.

The gap is easiest to see by imagining a faulty write. Suppose the statement behind updateLastSyncDate or lock lost its restriction to the current map and touched every row. With a single test record, the value read back is still the value just written, so the present assertions hold. The same goes for delete: the present check is that retrieve(_btMapId) returns false afterwards, and that is equally true if the whole table has been emptied.

In use, such a fault would probably be unpleasant. A date written for the wrong map could make a later synchronisation start from the wrong point, and a lock on one map could hold up another. I cannot tell from the tests how ReplicationState builds its statements, and I have no reason to believe it is wrong today. The point is that the suite would say nothing if it became wrong.

So I bring in a second fixed id, _otherMapId, and carry it through the same life cycle. I pick a value that differs from _btMapId only in the last character, 2 instead of 1. That keeps the length and alphabet the same, so it is as acceptable to a column of that shape as the first, and it also exposes a lookup that compares only the start of the id. A randomly chosen id would not catch that.

Creation gets its own case, testCreateOtherStateRecord, which runs directly after the first record has been created. Before creating anything it asserts that retrieve(_otherMapId) returns false. This is the moment when that check means most, because the first record exists and a sloppy lookup would find it. Then it creates, commits, cleans up and reads back through a new instance, in the same rhythm as the existing steps.

For the sync date I add testLastSyncDatePerMap after testLastSyncDate. It reads the time already stored for the first map, writes a different date for the second, then reads both back. I use the current time less one day for the second, because two dates taken moments apart with milliseconds zeroed could fall in the same second and hide a fault. Zeroing the milliseconds matters here for the same reason as before: I compare exact times, and the store may not keep fractions of a second.

Take example values. The first map holds 5 March 10:00:00, and the second is given 4 March 10:00:00. If the write is properly keyed, the second reads 4 March and the first still reads 5 March, so both comparisons hold. If the write hits every row, both read 4 March: the comparison for the second map passes, and the one against firstSyncTime fails. Under the present lines no second date is ever written, so that fault goes through unnoticed.

Locking is where I have to be careful about running time. testLocking already sleeps 32000 milliseconds between checking that the lock is held and checking that it has expired, so a separate locking case with its own waits would make the suite noticeably slower. Instead I take the second map's lock inside the existing test, just before that sleep. By the final checks the first lock has run out while the second is only about 32 seconds old.

That gives a clean contrast with the same argument. At the end isTimeoutExpired(1) must be true for _btMapId, as it is now, and false for _otherMapId. The argument is probably in minutes, which fits a lock of 32 seconds counting as fresh. If the second lock also renewed the first, the first would be about 32 seconds old too, and the existing expiry assertion would now fail where today nothing could disturb it.

I also compare the first map's lock time with the lockTime read before the sleep. Both values come from the store through separate ReplicationState instances, so rounding of the stored timestamp should affect them equally and an exact comparison is fair. This says directly what the expiry check only implies: locking the other map has not moved this lock. I leave the never-locked case alone, since what getLockTime gives before any lock is something I would be guessing at.

Deletion I extend in place. Once retrieve(_btMapId) has returned false, a fresh instance must still find _otherMapId. Today a delete that cleared every record passes; with the extra assertion, retrieve(_otherMapId) returns false in that case and the test fails. The same instance then deletes the second record, commits, and a last read confirms that it is gone, so a successful run leaves neither record behind.

The order in suite() carries more weight now. The second creation has to follow the first, and the per-map date case has to follow testLastSyncDate, because it relies on a date already being stored for the first map. I register both in those positions and reword the note above suite() to speak of two records. The header comment also has to change, since it would otherwise still claim one fixed map id.

For callers nothing changes in shape. ReplicationTestSuite adds ReplicationStateTests.suite() to its own suite, and that method keeps its signature and return type; it simply returns six cases instead of four. I considered a separate test class for the two-map cases, but that would need its own creation and deletion steps and its own waits, and it would split one stored life cycle across two places.

Two things remain to be checked when this runs against a real database. If the store requires a map to exist before state can be created for it, the second id needs the same arrangement as the first, though a fixed id written straight into the test suggests that this is probably not required. And a run broken off halfway may leave the second record behind, in which case the opening assertion of testCreateOtherStateRecord fails on the next run until it is removed. I accept that, because a leftover record is better reported than silently reused.

@@ -1,7 +1,8 @@
 /*
- * Tests ReplicationState persistence for one fixed map id through create, last sync date update,
- * locking with timeout expiry, and delete. The tests share the stored record, not fixture state,
- * so they depend on the order set in suite(): creation first, deletion last. Each step writes with
+ * Tests ReplicationState persistence for two fixed map ids through create, last sync date update,
+ * locking with timeout expiry, and delete, and checks that a write for one map leaves the record
+ * of the other alone. The tests share the stored records, not fixture state, so they depend on
+ * the order set in suite(): creation first, deletion last. Each step writes with
  * one ReplicationState instance, commits and cleans it up, then reads through a new instance so
  * the assertion sees what was stored.
  */
@@ -18,6 +19,9 @@
 public class ReplicationStateTests extends ServerSideEpnyTestCase {
 
 	private final String _btMapId = "8FA25B0F9D2849ACA558E596DA825001";
+	// Differs from _btMapId only in the last character, so that a lookup comparing just the start
+	// of the id is caught as well.
+	private final String _otherMapId = "8FA25B0F9D2849ACA558E596DA825002";
 
 	public ReplicationStateTests(String name) {
 		super(name);
@@ -37,6 +41,29 @@
 			// Verify Creation
 			repState = new ReplicationState();
 			assertTrue(repState.retrieve(_btMapId));
+			repState.cleanup();
+
+		} catch(Exception boo) {
+			boo.printStackTrace();
+			fail();
+		}
+	}
+
+	public void testCreateOtherStateRecord() {
+		try{
+			// The first map's record must not be found under the other id.
+			ReplicationState repState = new ReplicationState();
+			assertFalse(repState.retrieve(_otherMapId));
+			repState.cleanup();
+
+			repState = new ReplicationState();
+			repState.create(_otherMapId);
+			repState.commit();
+			repState.cleanup();
+
+			// Verify Creation
+			repState = new ReplicationState();
+			assertTrue(repState.retrieve(_otherMapId));
 			repState.cleanup();
 
 		} catch(Exception boo) {
@@ -61,6 +88,40 @@
 			repState = new ReplicationState();
 			repState.retrieve(_btMapId);
 			assertTrue(repState.getLastSyncDate().getTime().getTime() == lastSyncDate.getTime().getTime());
+			repState.cleanup();
+
+		} catch(Exception boo) {
+			boo.printStackTrace();
+			fail();
+		}
+	}
+
+	public void testLastSyncDatePerMap() {
+		try{
+			// Timestamp stored for the first map by testLastSyncDate
+			ReplicationState repState = new ReplicationState();
+			repState.retrieve(_btMapId);
+			long firstSyncTime = repState.getLastSyncDate().getTime().getTime();
+			repState.cleanup();
+
+			// A day earlier, so the two maps cannot hold the same timestamp by chance.
+			Calendar otherSyncDate = Calendar.getInstance();
+			otherSyncDate.set(Calendar.MILLISECOND, 0);
+			otherSyncDate.add(Calendar.DATE, -1);
+			repState = new ReplicationState();
+			repState.retrieve(_otherMapId);
+			repState.updateLastSyncDate(otherSyncDate);
+			repState.commit();
+			repState.cleanup();
+
+			// Verify each map has its own timestamp
+			repState = new ReplicationState();
+			repState.retrieve(_otherMapId);
+			assertTrue(repState.getLastSyncDate().getTime().getTime() == otherSyncDate.getTime().getTime());
+			repState.cleanup();
+			repState = new ReplicationState();
+			repState.retrieve(_btMapId);
+			assertTrue(repState.getLastSyncDate().getTime().getTime() == firstSyncTime);
 			repState.cleanup();
 
 		} catch(Exception boo) {
@@ -93,6 +154,13 @@
 			// The stored lock time must fall between the test start and the moment of this check.
 			assertTrue(lockTime.after(startProcess) && lockTime.before(Calendar.getInstance()));
 			repState.cleanup();
+
+			// Lock the other map only now, so its lock is still fresh when the first one expires.
+			repState = new ReplicationState();
+			repState.retrieve(_otherMapId);
+			repState.lock();
+			repState.commit();
+			repState.cleanup();
 			Thread.currentThread().sleep(32000);
 
 			// Verify Lock Expiration
@@ -100,6 +168,13 @@
 			repState = new ReplicationState();
 			repState.retrieve(_btMapId);
 			assertTrue(repState.isTimeoutExpired(1));
+			// Locking the other map must not have moved this lock.
+			assertTrue(repState.getLockTime().getTime().getTime() == lockTime.getTime().getTime());
+			repState.cleanup();
+
+			repState = new ReplicationState();
+			repState.retrieve(_otherMapId);
+			assertFalse(repState.isTimeoutExpired(1));
 			repState.cleanup();
 
 		} catch(Exception boo) {
@@ -122,6 +197,16 @@
 			assertFalse(repState.retrieve(_btMapId));
 			repState.cleanup();
 
+			// The other map's record must survive until it is deleted itself.
+			repState = new ReplicationState();
+			assertTrue(repState.retrieve(_otherMapId));
+			repState.delete();
+			repState.commit();
+			repState.cleanup();
+			repState = new ReplicationState();
+			assertFalse(repState.retrieve(_otherMapId));
+			repState.cleanup();
+
 		} catch(Exception boo) {
 			boo.printStackTrace();
 			fail();
@@ -129,14 +214,16 @@
 	}
 
 	/**
-	 * Order matters: later tests read the record created by testCreateStateRecord, and
-	 * testDeleteStateRecord removes it.
+	 * Order matters: later tests read the records created by testCreateStateRecord and
+	 * testCreateOtherStateRecord, and testDeleteStateRecord removes both.
 	 */
 	public static Test suite() {
 		TestSuite testSuite = new TestSuite();
 		try{
 			testSuite.addTest(new ReplicationStateTests("testCreateStateRecord"));
+			testSuite.addTest(new ReplicationStateTests("testCreateOtherStateRecord"));
 			testSuite.addTest(new ReplicationStateTests("testLastSyncDate"));
+			testSuite.addTest(new ReplicationStateTests("testLastSyncDatePerMap"));
 			testSuite.addTest(new ReplicationStateTests("testLocking"));
 			testSuite.addTest(new ReplicationStateTests("testDeleteStateRecord"));
 		} catch(Exception e) {
